The WhisperDrive power curves only go one way. Given a wheel speed and a resistance level, they give watts. Nothing answers the reverse question: what wheel speed does a rider need at a given level to produce a target wattage? That is what a workout asks for when it prescribes power and the display has to show a speed to hold, or a matching speed must be estimated from a power reading. Please add that inverse lookup for these curves. It must treat resistance levels exactly as the forward calculation does. It must also say plainly when a target cannot be reached.

Today `powerForSpeed` maps a float speed in km/h and an int resistance level to watts. Levels 1 to 7 each get their own coefficient set. Anything else falls through `default` to `powerForLevel7Speed`. Each level method hands its coefficients to `APGQualaRioTrainerPowerEquations.calculatePowerForSpeed`, which does the arithmetic. Level 1 uses an overload with four coefficients; levels 2 to 7 use one with five. The class keeps no state. Elsewhere in the program the general equations class already delegates to `powerForSpeed(speed, level)` for this trainer. So the forward direction is fully wired, and the reverse is simply absent.

The equation's exact shape lives in the other class. From the coefficient counts it is probably a polynomial in speed of degree three or four, and some terms are negative, for example -0.0047 at level 2 and -0.0251 at level 7. That is why I do not want a closed-form inverse. Solving a cubic or quartic here would mean copying the formula out of the other class and choosing the right root. It would also break quietly if that formula ever changed.

A numeric search that calls `powerForSpeed` itself avoids all of that. It uses the same code path, the same overload per level and the same fallback, so the inverse cannot drift from the forward curve. I also considered Newton's method. It needs a derivative I would have to estimate, and it can overshoot or diverge where a curve flattens. Plain bisection is slower but cannot leave its bracket.

Bisection needs a bracket: a low speed where power is below the target and a high speed where it is at least the target. Stretching one bracket from 0 to some maximum speed and halving it would assume the curve rises everywhere. With negative higher-order coefficients I cannot promise that over a wide range. So the new `speedForPower(double targetWatts, int resistencelevel)` first scans upward from 0 in steps of `SCAN_STEP_KM_PER_HOUR` (0.5 km/h). At each step it checks whether power has reached the target. The first step that reaches it becomes the bracket, and the private helper `bisect` then halves that bracket `BISECTION_STEPS` (30) times. This returns the lowest speed, to within one step's resolution, at which the level reaches the target. For a trainer display that is the sensible answer even if a curve has a bump further up.

The search is capped at `MAX_SEARCH_SPEED_KM_PER_HOUR`, 100 km/h, which is far beyond any speed a rider produces on a trainer. `Math.min` clamps the last step to that cap. Because 0.5 adds exactly in float, the loop reaches 100 after 200 steps and stops. The worst case is one call at standstill, 200 scan calls and 30 bisection calls, about 231 evaluations of a small polynomial. That is cheap enough to run on every display refresh. I make the cap public so callers can see where "unreachable" begins. The step and the bisection count stay private because they are tuning details.

There are several edge cases. If the target is at or below the power at speed 0 for that level, the answer is 0. This covers zero and negative targets whenever standstill power is not below them. If no step up to 100 km/h reaches the target, the result is `Float.NaN` rather than a made-up speed, because "cannot be reached" is a different answer from any speed. A NaN target also gives NaN, and I check it first. Otherwise every comparison with it is false: the standstill test would fail, the scan would never find a crossing, and the call would burn 200 evaluations just to return NaN anyway.

Level handling is not duplicated. Both the standstill check and every evaluation go through `powerForSpeed`. So `speedForPower(x, 0)` and `speedForPower(x, 8)` search the level 7 curve, just as `powerForSpeed` does through its `default` branch. I say this in the new method's Javadoc, and I add a sentence to the `powerForSpeed` Javadoc pointing out that the inverse resolves levels the same way.

Two examples show the behaviour. Under the present code there is no way to ask for a speed at all. With the new lines, `speedForPower(Double.NaN, 3)` returns NaN at once. `speedForPower(-5.0, 3)` returns 0 when `powerForSpeed(0, 3)` is at least -5. For a positive target that level 4 reaches at, say, around 30 km/h, the scan stops at the first 0.5 km/h step whose power meets the target. Thirty halvings then narrow that half-kilometre window.

Float resolution matters in the bisection. Near 30 km/h the float spacing is about 2e-6. After roughly eighteen halvings of a 0.5 window, `lowSpeed` and `highSpeed` become adjacent floats, and the midpoint rounds back onto one of them. The loop then keeps making no progress, which is harmless and costs only a few calls. The helper always returns `highSpeed`, which by construction is a speed whose power is at least the target. The answer therefore never undershoots the requested watts.

Outside the new members, only comments and Javadoc change. The file header gains a sentence about the inverse lookup, the class Javadoc mentions both directions, and the `powerForSpeed` Javadoc gains its note. Its body, the `default` fallback, and all seven level methods with their coefficients stay exactly as they are, so the general equations class keeps getting the same watts it gets today. No name changes, and the header's statement that nothing is stored between calls remains true.

A test should pin down several things. For each level 1 to 7, a target taken from `powerForSpeed` at several known speeds should, after `speedForPower`, give back a speed whose forward power is at least the target and whose slightly lower speed falls short. A target equal to standstill power should give 0. A target above the power at 100 km/h should give NaN. A NaN target should give NaN. Levels 0 and 8 should give the same result as level 7.

@@ -2,19 +2,37 @@
  * Chooses one of seven fixed coefficient sets by resistance level and passes the wheel speed and
  * that set to APGQualaRioTrainerPowerEquations.calculatePowerForSpeed, which yields the watts.
  * powerForSpeed does the dispatch, and each powerForLevelNSpeed method holds a single level's
- * coefficients. Those methods are public, so they can be called on their own. Nothing is stored
+ * coefficients. Those methods are public, so they can be called on their own. speedForPower runs
+ * the other way, searching for the lowest speed at which a level reaches a target wattage; it
+ * evaluates powerForSpeed repeatedly and so resolves levels identically. Nothing is stored
  * between calls.
  */
 package com.qualario.jetblackpro.models;
 
 /**
  * Models power requirement for a wheel speed, in km/h, for the QualaRio WhisperDrive models,
- * with one equation per resistance level.
+ * with one equation per resistance level, and the wheel speed needed for a target power.
  */
 
 public class APGQualaRioTrainerPowerEquationsWhisperDrive {
     /**
-     * Levels 1 to 7 have their own equation; any other level uses level 7.
+     * Highest wheel speed, in km/h, that speedForPower searches before giving up.
+     */
+    public static final float MAX_SEARCH_SPEED_KM_PER_HOUR = 100.0F;
+
+    /**
+     * Width, in km/h, of the steps speedForPower scans before narrowing down a crossing.
+     */
+    private static final float SCAN_STEP_KM_PER_HOUR = 0.5F;
+
+    /**
+     * Halvings applied to the bracketing step once the target power has been crossed.
+     */
+    private static final int BISECTION_STEPS = 30;
+
+    /**
+     * Levels 1 to 7 have their own equation; any other level uses level 7. speedForPower resolves
+     * levels the same way.
      */
     public static double powerForSpeed(float speedKmPerHour, int resistencelevel) {
 
@@ -55,6 +73,51 @@
 
         }
         return watts;
+    }
+
+    /**
+     * Inverse of powerForSpeed: the lowest wheel speed, in km/h, at which the equation for the
+     * given resistance level reaches targetWatts. Levels are resolved exactly as in powerForSpeed,
+     * so out-of-range levels use level 7. A target at or below the power at standstill gives 0.
+     * If the target is not a number, or is not reached up to MAX_SEARCH_SPEED_KM_PER_HOUR, the
+     * result is Float.NaN.
+     */
+    public static float speedForPower(double targetWatts, int resistencelevel) {
+        if (Double.isNaN(targetWatts)) {
+            return Float.NaN;
+        }
+
+        float lowSpeed = 0.0F;
+        if (targetWatts <= powerForSpeed(lowSpeed, resistencelevel)) {
+            return lowSpeed;
+        }
+
+        // Scan upwards in fixed steps so that the first crossing is found even if a curve does not
+        // rise everywhere, then narrow that step down by bisection.
+        while (lowSpeed < MAX_SEARCH_SPEED_KM_PER_HOUR) {
+            float highSpeed = Math.min(lowSpeed + SCAN_STEP_KM_PER_HOUR, MAX_SEARCH_SPEED_KM_PER_HOUR);
+            if (powerForSpeed(highSpeed, resistencelevel) >= targetWatts) {
+                return bisect(targetWatts, resistencelevel, lowSpeed, highSpeed);
+            }
+            lowSpeed = highSpeed;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Narrows lowSpeed to highSpeed, where the power is below targetWatts at lowSpeed and at least
+     * targetWatts at highSpeed, and returns the upper end, so the result never falls short.
+     */
+    private static float bisect(double targetWatts, int resistencelevel, float lowSpeed, float highSpeed) {
+        for (int i = 0; i < BISECTION_STEPS; i++) {
+            float midSpeed = (lowSpeed + highSpeed) / 2.0F;
+            if (powerForSpeed(midSpeed, resistencelevel) >= targetWatts) {
+                highSpeed = midSpeed;
+            } else {
+                lowSpeed = midSpeed;
+            }
+        }
+        return highSpeed;
     }
 
     /**
